When handling a pushed message fails, the log shows that something was caught but not what it was, and the line on arrival says little that identifies the message. Make the log tell which message arrived, how late it came and which kinds of data it carried, and on failure the actual error. Message contents must stay out of the log, and analytics reports must not change.

The failure path is the weakest spot. Everything thrown while a message is handled ends in one catch, which reports code 24 with a fixed text and then logs "onMessageReceived -> catch =" followed by the message object. The caught `e` is never used, so a null pointer and an illegal state leave the same trace. The arrival line has a related problem: it concatenates `remoteMessage` itself, and that class probably has no readable string form, so the output is likely a class name and a hash. `startTime` is taken on entry, yet neither log line uses it.

I want one short summary of the message, used by both lines. It holds the message id, the sender, the delay since sending, the priority and the names of the data entries. The names are enough to see whether "msg" was there, and they also separate the three situations that the comment below the arrival line lists under code 21: a null message gives "message=null", a null map gives "dataKeys=null" and an empty map gives "dataKeys=[]". Splitting code 21 itself would also tell them apart, but it would alter what analytics receives. Entry values stay out because they carry the push content. I copy the names into a `TreeSet`, which prints readably in a stable order whatever map the library returns.

The summary has to be built inside the try. If it were built in the catch, a getter that had just thrown could throw again there, and the error would leave the callback, which the comment in the catch says never happens. So the variable starts as "not described" and is filled in as the first step of the try; if describing fails, the catch still has something to print. The price is that a throwing getter would now send the message to code 24, though these are plain accessors and I consider that unlikely. A send time of zero or less gives "unknown" as the delay, and a device clock running behind the sender's can make the delay negative, which I leave as it is.

Take a message with id m1 from 12345, sent 1500 ms before arrival, with priority 1 and a single "msg" entry. Today the line is the prefix plus the object's own string. Afterwards it reads "onMessageReceived -> msgId=m1, from=12345, delay=1500ms, priority=1, dataKeys=[msg]". If handling then throws an IllegalStateException with text "x" after 3 ms, today's catch line names only the message. The new one begins "onMessageReceived -> catch after 3ms", repeats the summary, and adds "error=java.lang.IllegalStateException: x" and the stack trace. I print `e` separately because `Log.getStackTraceString` returns an empty string for some network errors.

A test should pin down the summary for a null message, an empty map and a missing send time, and check that no entry value reaches the log. It should also check that a throw during handling still reports code 24 with the same text, before the log line is written.

@@ -8,6 +8,7 @@
 package com.torrovex.push.fcmpush.service;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +24,7 @@
 import com.app.live.utils.AppUtils;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FcmPushService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -32,8 +34,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         long startTime = System.currentTimeMillis();
+        // Built inside the try, so that a failure while describing the message is caught as well.
+        String summary = "not described";
         try {
-            LogHelper.d(TAG, "onMessageReceived -> remoteMessage =" + remoteMessage);
+            summary = describeMessage(remoteMessage, startTime);
+            LogHelper.d(TAG, "onMessageReceived -> " + summary);
             // A null message, a null data map and an empty map all fall through to the else branch
             // and are reported with code 21. A notification-only message with no data payload is
             // reported here too.
@@ -73,10 +78,31 @@
             // The catch takes Throwable, so errors as well as exceptions are reported and logged
             // and never leave the service callback.
             AnalyticsUtils.reportPushIllegal(24, "FcmPushService => 有异常");
-            LogHelper.d(TAG, "onMessageReceived -> catch =" + remoteMessage);
+            LogHelper.d(TAG, "onMessageReceived -> catch after " + (System.currentTimeMillis() - startTime) + "ms, "
+                    + summary + ", error=" + e + "\n" + Log.getStackTraceString(e));
 
         }
 
+    }
+
+    /**
+     * Describes a message for the log by its envelope and the names of its data entries. The
+     * entry values are left out, since they carry the push content.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage, long receivedAt) {
+        if (null == remoteMessage) {
+            return "message=null";
+        }
+        long sentTime = remoteMessage.getSentTime();
+        // The sender's clock and the device clock can differ, so the delay may be negative.
+        String delay = sentTime > 0 ? (receivedAt - sentTime) + "ms" : "unknown";
+        Map<String, String> data = remoteMessage.getData();
+        String dataKeys = null == data ? "null" : new TreeSet<String>(data.keySet()).toString();
+        return "msgId=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", delay=" + delay
+                + ", priority=" + remoteMessage.getPriority()
+                + ", dataKeys=" + dataKeys;
     }
 
 
